The display-settings bar can be told which page mode to show, but not which layout format, and it cannot be asked which format or page mode is currently selected. A reader that opens with a saved format therefore has no clean way to make the bar match it: checking a format button from code is reported as if the user had tapped it. Let other classes show any of the three formats without triggering that report, and read back the selected format and page mode. Existing methods must behave as they do today.

The bar holds two sets of radio buttons, and the header comment says each button is tagged with the ReaderMenuItem it stands for. Page modes have an entry point for code, setPageMode, which switches on comfort, slow and close and moves the checked state. Formats have nothing equivalent. The only method the comments name as moving a format button from code is resetFormat, which also consumes a ComicReader flag, so it is no general way to show a format.

The asymmetry matters because of how the two sets report. The comment in initViews spells it out: the format group has a checked-change listener, so it fires when code calls setChecked on a format button, while the page-mode buttons use click listeners, which stay quiet under setChecked. Even if an outside class found a format button and checked it, the format listener would run and probably pass the choice on as a user selection. For a reader that only wants the bar to reflect a format it has already applied, that is a false event and possibly a second round of layout work.

The other gap is reading. The page-mode button fields are private, as the declaration of pageModeTranslateButton shows, and I see no accessor beside setPageMode. Each caller probably has to keep its own copy of the selection, and a copy drifts as soon as something else moves the buttons. The bar already knows the answer, because the checked button carries its item as a tag, so it is the right place to ask.

I want setFormat as the counterpart of setPageMode, plus getFormat and getPageMode, all working from the tags. Each set of three buttons goes into an array, formatButtons and pageModeButtons, filled in initViews once the tags are in place. Three small private helpers then do the work: findButton resolves an item to its button, checkOnly leaves one button of a set checked, and findCheckedItem returns the tag of the checked button.

The obvious alternative is to copy the switch in setPageMode for the formats. It would work, but it means another nine setChecked calls, and each getter would need its own mapping from button back to item. That mapping already exists in the tags. Writing it down a second and third time invites the copies to disagree, so I prefer to move setPageMode onto the same helpers and keep one mapping.

For silence, setFormat takes the listener off formatGroup, moves the checked state, and puts formatChangeListener back. The other route is a suppress flag which the listener consults, but that spreads the rule into DisplayFormatChangeListener, another class, and every later change there would have to remember it. Detaching keeps the whole matter inside one method. This all happens on the UI thread, so no tap can slip in between the two calls.

The order inside setFormat is deliberate. The target button is resolved first, and the listener is touched only if a target exists. If the item is null, findButton throws before anything has been detached, so the group cannot be left without its listener. If the item is a page mode such as close, nothing matches, the method returns, and the group is never disturbed.

Null needs care in setPageMode as well. Today, switching on a null enum throws NullPointerException, and the comment there says so. A comparison written as button.getTag() == item would quietly turn that into a no-op. I call equals on the item instead, so null still throws. For enum constants equals is identity, so every non-null item resolves exactly as a switch case would.

Take setPageMode(slow) as an example. Under the present lines the simulate button is checked, then the smooth and translate buttons are unchecked. Under the new lines findButton returns the simulate button, because its tag is slow, and checkOnly checks it first and then unchecks the other two. The end state is the same, and getPageMode then answers slow. With setPageMode(mixMode), the present switch falls to default and changes nothing; the new lookup returns null and also changes nothing.

For formats, suppose the loose button is checked and the reader wants the bar to show mixMode. Today the nearest thing is calling setChecked(true) on the button in question, and the group listener then fires. With setFormat(mixMode) the button tagged mixMode becomes the only checked one, the listener is absent while that happens, and getFormat returns mixMode afterwards. A later tap on another format is reported as usual, since the listener is back in place by then.

Checking the target before clearing the others is worth keeping in checkOnly. A RadioGroup clears the previously checked direct child itself when a new one is checked, so by the time the loop reaches the others they are normally unchecked and setChecked(false) does nothing. Clearing first would leave a moment with no selection and would make the group handle an uncheck it otherwise never sees.

resetFormat also moves the page mode, by checking the translate button directly just before it clears contentRect. It relies on the group to clear the other two, whereas setPageMode clears them by hand. Now that getPageMode has to give one trustworthy answer, I route that line through setPageMode(ReaderMenuItem.close). The translate button ends up checked as before, no click listener fires, and there is only one path by which code changes the page mode.

The arrays are a second set of references to the buttons, so release has to drop them too, or the bar would keep its children alive after giving up the individual fields. Setting them to null needs no check, and a second release remains harmless. After release the new methods would fail on a null array, just as setPageMode fails today on a nulled button, so the comment there has to name them. The header and the listener comment in initViews need the same attention, since setFormat is now a way of checking a format button that the listener does not hear.

Tests should pin down that setFormat with each of the three format items makes getFormat return that item and never reaches the callback, and that a format change made through the group after that still does. They should also check that an item from the wrong set leaves both selections alone, that null throws from both setters and the format listener still works afterwards, and that the getters return null when no button of the set is checked. Whether the layout starts with a checked button is something I still have to look at, so a caller should treat null as a possible answer.

@@ -3,10 +3,11 @@
  * format radio group and three page-mode buttons, tagging each button with the ReaderMenuItem it
  * stands for. Format changes reach DisplayFormatChangeListener through the group's checked-change
  * event, while page-mode choices reach DisplayItemClickListener through each button's click; both
- * listeners are built with this view. setPageMode and resetFormat move the checked state from
- * code, and resetFormat also consumes the ComicReader's contentRect flag. The auto-play methods
- * only flip a boolean, and release drops every child reference, so the button methods must run
- * before it.
+ * listeners are built with this view. setPageMode, setFormat and resetFormat move the checked
+ * state from code; setFormat does so without notifying the format listener, and resetFormat also
+ * consumes the ComicReader's contentRect flag. getPageMode and getFormat read the selection back
+ * from the button tags. The auto-play methods only flip a boolean, and release drops every child
+ * reference, so the button methods must run before it.
  */
 package com.obletec.bplusc.reader;
 
@@ -73,6 +74,16 @@
      * 平移翻页按钮
      */
     private RadioButton pageModeTranslateButton;
+    
+    /**
+     * 全部排版格式按钮
+     */
+    private RadioButton[] formatButtons;
+    
+    /**
+     * 全部翻页模式按钮
+     */
+    private RadioButton[] pageModeButtons;
     
     /**
      * 回调
@@ -154,9 +165,14 @@
         pageModeSimulateButton.setTag(ReaderMenuItem.slow); 
         pageModeTranslateButton.setTag(ReaderMenuItem.close);
 
+        // The setters and getters look buttons up by tag within these two sets.
+        formatButtons = new RadioButton[] { formatStandardButton, formatCompactButton, formatLooseButton };
+        pageModeButtons = new RadioButton[] { pageModeSmoothButton, pageModeSimulateButton, pageModeTranslateButton };
+
         // Only the format group gets a checked-change listener, so it also fires when code calls
-        // setChecked on a format button, as resetFormat does; the page-mode buttons use click
-        // listeners, which fire on taps but not on setChecked.
+        // setChecked on a format button, as resetFormat does; setFormat detaches it for that
+        // reason. The page-mode buttons use click listeners, which fire on taps but not on
+        // setChecked.
         formatGroup.setOnCheckedChangeListener(formatChangeListener);
         pageModeSmoothButton.setOnClickListener(itemClickListener);
         pageModeSimulateButton.setOnClickListener(itemClickListener);
@@ -169,7 +185,8 @@
     public final void release()
     {
         // Each block checks for null first, so a second release call does nothing; after release,
-        // setPageMode and resetFormat would dereference nulled buttons and must not be called.
+        // setPageMode, setFormat, resetFormat, getPageMode and getFormat would dereference nulled
+        // fields and must not be called.
         if (null != playModeLayout)
         {
             playModeLayout.removeAllViews();
@@ -231,6 +248,9 @@
             pageModeTranslateButton.setBackgroundDrawable(null);
             pageModeTranslateButton = null;
         }
+
+        formatButtons = null;
+        pageModeButtons = null;
     }
     
     /**
@@ -270,7 +290,7 @@
                 default:
                     break;
             }
-            pageModeTranslateButton.setChecked(true);
+            setPageMode(ReaderMenuItem.close);
             ComicReader.getInstance().contentRect = false;
         }
     }
@@ -281,34 +301,95 @@
      */
     public final void setPageMode(ReaderMenuItem item)
     {
-        // item must not be null, since switching on a null enum throws NullPointerException;
-        // values other than comfort, slow and close leave all three buttons as they are.
-        switch (item)
-        {
-            case comfort:
-                
-                // Unchecking the other two by hand keeps a single page-mode button checked;
-                // setChecked fires no click listener, so this choice is not reported back through
-                // the callback.
-                pageModeSmoothButton.setChecked(true);
-                pageModeSimulateButton.setChecked(false);
-                pageModeTranslateButton.setChecked(false);
-                break;
-            case slow:
-                pageModeSimulateButton.setChecked(true);
-                pageModeSmoothButton.setChecked(false);
-                pageModeTranslateButton.setChecked(false);
-                
-                break;
-            case close:
-                pageModeTranslateButton.setChecked(true);
-                pageModeSmoothButton.setChecked(false);
-                pageModeSimulateButton.setChecked(false);
-                break;
-
-            default:
-                break;
-        }
+        // item must not be null, since findButton calls equals on it; values other than comfort,
+        // slow and close leave all three buttons as they are.
+        RadioButton target = findButton(item, pageModeButtons);
+        if (null != target)
+        {
+            // setChecked fires no click listener, so this choice is not reported back through
+            // the callback.
+            checkOnly(target, pageModeButtons);
+        }
+    }
+
+    /**
+     * 当前选中的翻页模式，没有选中时返回null
+     */
+    public final ReaderMenuItem getPageMode()
+    {
+        return findCheckedItem(pageModeButtons);
+    }
+
+    /**
+     * 设置“排版格式”，只更新按钮状态，不通知监听器
+     * @param item      选项，mixMode、bigPictureMode或morePictureMode
+     */
+    public final void setFormat(ReaderMenuItem item)
+    {
+        // Looked up before the listener is detached, so a null item, which throws
+        // NullPointerException, cannot leave the group without its listener; values that are not
+        // a format leave all three buttons as they are.
+        RadioButton target = findButton(item, formatButtons);
+        if (null != target)
+        {
+            formatGroup.setOnCheckedChangeListener(null);
+            checkOnly(target, formatButtons);
+            formatGroup.setOnCheckedChangeListener(formatChangeListener);
+        }
+    }
+
+    /**
+     * 当前选中的排版格式，没有选中时返回null
+     */
+    public final ReaderMenuItem getFormat()
+    {
+        return findCheckedItem(formatButtons);
+    }
+
+    /**
+     * 查找选项对应的按钮，没有时返回null
+     */
+    private RadioButton findButton(ReaderMenuItem item, RadioButton[] buttons)
+    {
+        for (RadioButton button : buttons)
+        {
+            if (item.equals(button.getTag()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中指定按钮
+     */
+    private void checkOnly(RadioButton target, RadioButton[] buttons)
+    {
+        // The target is checked first, so the set is never without a selection on the way.
+        target.setChecked(true);
+        for (RadioButton button : buttons)
+        {
+            if (button != target)
+            {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 查找已选中按钮对应的选项，没有时返回null
+     */
+    private ReaderMenuItem findCheckedItem(RadioButton[] buttons)
+    {
+        for (RadioButton button : buttons)
+        {
+            if (button.isChecked())
+            {
+                return (ReaderMenuItem) button.getTag();
+            }
+        }
+        return null;
     }
     
     /**
